The miner only produces frequent itemsets and their counts. Anyone who wants the usual next step, rules such as "transactions with a and b also hold c", has to rebuild them outside the class. That means looking up subset supports by re-splitting the space-joined keys of the pattern map. It breaks as soon as a caller removes entries from that shared mutable map, and it breaks on empty items. The class should derive association rules above a chosen confidence from the itemsets it mined. Each rule should carry its support, confidence and lift, and stay correct whatever callers do to the pattern map.

Today the constructor deduplicates the items of each transaction and counts the frequent ones. It ranks them by descending count and builds the FP-tree. `mine` then walks the header table and records every frequent itemset into `frequentPatterns`, keyed by its items joined with single spaces. The only outputs are that map and `getNumOfTransactions`. Association rules are what itemsets are usually mined for, and nothing here yields them, although every number they need is computed along the way.

A caller could derive rules from `getFrequentPatterns`, but three things get in the way. First, the map is the same mutable object on every call, and the program does remove entries from it after mining. Once a subset's entry is gone, the antecedent support a rule's confidence needs is gone too. Second, the keys are strings, and getting the items back means splitting on spaces. `String.split` drops trailing empty strings, so a pattern ending in the empty item (which arises whenever a transaction has two spaces in a row) does not round-trip. Third, lift needs the total number of transactions. The constructor only keeps `minimumCount`, the product of that total and the support, and `numOfTransactions`, which counts only transactions holding a frequent item.

So I keep a second record of every frequent itemset inside the class, `patternSupports`, keyed by the pattern as a `List<String>` rather than a joined string. `mine` already builds `pattern` as a fresh list and never mutates it afterwards; it is only passed down as the next suffix, and the recursion copies it with `addAll`. I can therefore store it directly next to the existing `frequentPatterns.put`. `ArrayList` equality is by content, so lookups with freshly built sublists work. The record is private, so nothing a caller does to `frequentPatterns` touches it. `frequentPatterns` itself stays exactly as it is, same keys, same values, same order, so the program's removals and the existing test still behave the same.

I also store `totalTransactions = transactions.size()` and compute `minimumCount` from it, which leaves the threshold's value unchanged. For lift I use this total rather than `numOfTransactions`. The support threshold is defined over all n transactions, so the share of transactions holding the consequent should be measured against the same n. A transaction with no frequent item is still a transaction that lacks the consequent.

Rules are produced by a new public `getAssociationRules(double minConfidence)`. For each recorded itemset it splits the items into antecedent and consequent in every way that leaves both sides non-empty. A bit mask over the item positions picks the antecedent, running from 1 to one below all bits set. Single-item itemsets then produce nothing, because the loop bound equals its start. Building both sides by walking positions in order keeps them in the itemset's own order.

Order is what makes the lookups safe. The comment in `mine` notes that prefix paths hold only items ranked before the current one, so every pattern is recorded in ascending global rank, and each frequent itemset is recorded exactly once. Any subset of a frequent itemset is itself frequent and was therefore recorded, also in ascending rank, which is the order a sublist inherits. So `patternSupports.get(antecedent)` and `patternSupports.get(consequent)` always find an entry. I note that in a comment at the lookup.

Confidence is the itemset's support over the antecedent's support, and a rule is kept when it is at least `minConfidence`. Lift is confidence divided by the consequent's count over `totalTransactions`. The consequent's count is at least one, since it occurs in a transaction, and patterns only exist when there are transactions, so neither division can be by zero. A `minConfidence` outside the range zero to one makes no sense as a probability threshold, so I reject it with an `IllegalArgumentException` instead of silently returning everything or nothing.

Each rule is returned as a small public nested class, `AssociationRule`, with the antecedent, the consequent, the support count, the confidence and the lift, exposed through getters. The lists are wrapped with `Collections.unmodifiableList`, which needs a new import, so a caller cannot disturb a rule. The constructor is private, because only the miner creates rules. I considered returning rules as strings like the pattern keys, but that would repeat the round-trip problem this work is meant to remove.

The mask is a `long`, which limits a single itemset to under 64 items. An itemset that large would mean more than 2^62 frequent subsets had already been mined, so the bound is never reached in practice. I keep the generation enumerative rather than using the confidence-based pruning of the classic rule generators. The enumeration is simple, and it yields rules in a fixed order: itemsets in mining order, then antecedents by mask. I document that order in the javadoc so tests can rely on it.

Take the existing test input: "a b c d", "a b c", "a c a", "b d", "e f" with support 0.4. `minimumCount` is 5 × 0.4 = 2.0. a, b and c each count 3 and d counts 2, ranking a, b, c, d. The recorded pairs are a c with 3, a b with 2, b c with 2 and b d with 2, and the only triple is a b c with 2. Today none of this becomes a rule. With a minimum confidence of 1.0, the itemset a c gives a ⇒ c and c ⇒ a, each with confidence 3/3 = 1 and lift 1 / (3/5), about 1.667. The itemset b d gives d ⇒ b with confidence 2/2 and the same lift, while b ⇒ d, at 2/3, is dropped. For a b c, only a b ⇒ c and b c ⇒ a reach confidence 1. a c ⇒ b has 2/3.

Lift there uses 5, not the 4 that `getNumOfTransactions` reports, because "e f" still counts as a transaction without c. A caller also removing "a c" from `getFrequentPatterns()` before asking for rules still gets a ⇒ c with the right confidence, which is the case string-key reconstruction gets wrong.

Empty items need no special handling in the new path. A transaction like "a  b" gives the items a, empty and b. If the empty item is frequent, it takes part in itemsets as an ordinary list element. The list keys compare it correctly wherever it falls, including last in an itemset, where the joined string would have lost it on splitting.

The class javadoc gains a sentence saying rules can be derived from the mined itemsets, and the new field carries a comment on why it exists apart from `frequentPatterns`. `getFrequentPatterns` and `getNumOfTransactions` keep their contracts, and so does the constructor signature, so the program's calls and the existing test are untouched.

A test should pin down the rules for the example above at confidence 1.0: sides, supports, confidences and lifts. It should check that a single-item itemset yields no rule and that the result is unchanged after entries are removed from `getFrequentPatterns()`. It should also check that a confidence of 1.5 or -0.1 throws, and that a pattern with the empty item at its end still finds its subsets.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -13,14 +14,18 @@
 /**
  * Mines the frequent itemsets of transactions whose items are separated by single spaces, with
  * FP-growth. An itemset is frequent when it occurs in at least support x n of the n transactions
- * given.
+ * given. Association rules between the items of the frequent itemsets can be derived from them.
  */
 public class FPGrowth {
     private final Map<String, Integer> frequentPatterns = new LinkedHashMap<>();
+    // Every frequent itemset, as its items in the tree's item order, to its support count. Kept
+    // apart from frequentPatterns so that callers changing that map leave rule derivation intact.
+    private final Map<List<String>, Integer> patternSupports = new LinkedHashMap<>();
     // The tree's item order: frequent items by descending count, ties in the order first met.
     private final Map<String, Integer> rank = new HashMap<>();
     private final double minimumCount;
     private final int numOfTransactions;
+    private final int totalTransactions;
 
     private static class Node {
         private final String item;
@@ -34,8 +39,58 @@
         }
     }
 
+    /**
+     * A rule antecedent => consequent between the items of one frequent itemset. Both sides are
+     * non-empty and list their items in the tree's item order.
+     */
+    public static final class AssociationRule {
+        private final List<String> antecedent;
+        private final List<String> consequent;
+        private final int support;
+        private final double confidence;
+        private final double lift;
+
+        private AssociationRule(List<String> antecedent, List<String> consequent, int support, double confidence, double lift) {
+            this.antecedent = Collections.unmodifiableList(antecedent);
+            this.consequent = Collections.unmodifiableList(consequent);
+            this.support = support;
+            this.confidence = confidence;
+            this.lift = lift;
+        }
+
+        public List<String> getAntecedent() {
+            return antecedent;
+        }
+
+        public List<String> getConsequent() {
+            return consequent;
+        }
+
+        /**
+         * Returns the number of transactions holding the items of both sides.
+         */
+        public int getSupport() {
+            return support;
+        }
+
+        /**
+         * Returns the support divided by the number of transactions holding the antecedent.
+         */
+        public double getConfidence() {
+            return confidence;
+        }
+
+        /**
+         * Returns the confidence divided by the share of all transactions holding the consequent.
+         */
+        public double getLift() {
+            return lift;
+        }
+    }
+
     public FPGrowth(List<String> transactions, double support) {
-        minimumCount = transactions.size() * support;
+        totalTransactions = transactions.size();
+        minimumCount = totalTransactions * support;
 
         List<List<String>> itemLists = new ArrayList<>();
         List<Integer> counts = new ArrayList<>();
@@ -71,6 +126,48 @@
      */
     public int getNumOfTransactions() {
         return numOfTransactions;
+    }
+
+    /**
+     * Returns every rule antecedent => consequent whose sides are non-empty and together form a
+     * frequent itemset, and whose confidence is at least minConfidence. Rules come in the order
+     * their itemsets were mined, and the rules of one itemset by antecedent. Removing patterns from
+     * the map returned by getFrequentPatterns does not affect the rules.
+     */
+    public List<AssociationRule> getAssociationRules(double minConfidence) {
+        if (minConfidence < 0 || minConfidence > 1) {
+            throw new IllegalArgumentException("minConfidence must lie between 0 and 1: " + minConfidence);
+        }
+
+        List<AssociationRule> rules = new ArrayList<>();
+        for (Map.Entry<List<String>, Integer> entry : patternSupports.entrySet()) {
+            List<String> items = entry.getKey();
+            int support = entry.getValue();
+
+            // Each mask but none and all picks the antecedent; the other items form the consequent.
+            long all = (1L << items.size()) - 1;
+            for (long mask = 1; mask < all; mask++) {
+                List<String> antecedent = new ArrayList<>();
+                List<String> consequent = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    if ((mask & (1L << i)) != 0) {
+                        antecedent.add(items.get(i));
+                    } else {
+                        consequent.add(items.get(i));
+                    }
+                }
+
+                // Subsets of a frequent itemset are frequent and keep its item order, so both sides
+                // were recorded while mining.
+                double confidence = (double) support / patternSupports.get(antecedent);
+                if (confidence < minConfidence) {
+                    continue;
+                }
+                double consequentShare = (double) patternSupports.get(consequent) / totalTransactions;
+                rules.add(new AssociationRule(antecedent, consequent, support, confidence, confidence / consequentShare));
+            }
+        }
+        return rules;
     }
 
     private Map<String, Integer> countFrequentItems(List<List<String>> itemLists, List<Integer> counts) {
@@ -139,6 +236,7 @@
             }
 
             frequentPatterns.put(String.join(" ", pattern), support);
+            patternSupports.put(pattern, support);
             mine(buildTree(prefixPaths, counts, countFrequentItems(prefixPaths, counts)), pattern);
         }
     }
